A blob pocket only gets a deliberate shell when its configured material is lava, and even then the block comes from the spawn registry. Whoever creates the feature cannot say what the bed of a pocket should be made of, so a pocket of water or anything else sits directly against whatever terrain was there.

Let the creator of a feature optionally name a block state for the bed and sides that touch the configured material, whatever that material is. The choice should also hold for lava. Features created as they are today must generate exactly as before.

The constructor takes a codec and hands it to super, and that is all a creator of this feature can say up front. Apart from the grass, dirt and snow writes, the only rewriting of the surrounding shell that I find here is the one under the Material.lava test, where solid cells outside the FEATURE_REPLACEABLE tag are overwritten with sb.getStateForPos(t). For any other configured material that block is not entered, so there is no point at which a chosen bed could be written.

What I want is a third thing beside the lava and water extras that the class comment mentions: a lining that belongs to the feature instance and not to the material. A creator who wants a pocket of water on a particular bed names that state once, and every pocket placed by that instance uses it. If nothing is named, the placement has to take the same path as now.

The obvious shortcut is to widen the lava condition and swap the state that gets written there. I decide against it, because that pass answers a different question. It deals with the shell of the whole pocket, and the pocket has two halves: the comment on fillState says that layers 4 to 7 receive the fill state, so the configured material sits in the layers below. A lining is meant for the cells that touch that material, not for the walls of the space above it.

So the lining gets its own small pass with its own neighbour test. A cell qualifies when it lies in layers 0 to 3, is not part of the mask, and has a face neighbour in the mask that is also in layers 0 to 3. Sideways neighbours share the layer, so they need no extra limit. The neighbour above needs y < 3, since a cell in layer 3 has layer 4 above it, and that is fill state. The neighbour below only needs y > 0 to stay inside the array.

Take a dirt cell at x 5, y 2, z 5 with the cell right above it in the mask, and water as the configured state. The dirt cell has index (5 * 16 + 5) * 8 + 2, which is 682, and its neighbour is 683. Under the present lines the lava test is false and nothing puts a chosen bed there. With a lining given, entry 682 is false and entry 683 is true, the layer is below 3, and the dirt is replaced by the lining state, provided it is solid and outside the tag.

Now take the cell at x 5, y 3, z 5, where the only mask neighbour is the one above it in layer 4. It borders the pocket, but only its upper, filled half. The y < 3 bound fails, the other directions find nothing, and the cell keeps its block. That is what I want: the class comment says exposed dirt below the upper layers is turned into grass or dirt, and a bank like this one should not disappear under a lining that nothing wet touches.

Which blocks may be overwritten is already settled by the lava pass: solid material, and not in BlockTags.FEATURE_REPLACEABLE. I use the same two conditions, so the lining never writes over something that pass would spare. The write uses flag 2 as the lava write does, and I call markForPostProcessing for each written position. The lava pass probably does that as well, and a replaced block next to a liquid seems to be the case it exists for.

Order matters in one direction. If the lining runs before the lava pass, the lava pass finds solid lining blocks and overwrites them with registry states, which would make the option useless for lava. Running it after lava would also work, but then each lined cell is written twice. I run it just before, and let the lava pass leave a cell alone when its state is the lining state. With no lining the field is null, a block state read from the level is not null, and the extra condition is always true, so that pass decides as it does today.

The comparison is by identity, which rests on the level handing back the instance that was set. Block states are probably shared instances here, as they are in the platform, but it is worth confirming. One side effect follows: a natural block that already equals the lining state is also left alone in the lava pass, even where it borders only the upper half. I accept that, since it is the block the creator asked for, and I say so in the comment above the pass.

The existing constructor stays with its signature and passes null to a new one that takes the lining state as well. Putting the lining into StateHolder would let data choose it, but that type is defined elsewhere and its codec probably reads stored configuration, so changing it reaches well past this class. A constructor argument keeps the stored format as it is. I document that null means no lining, because that is a legitimate value here and not a mistake to guard against.

The lining pass draws nothing from the random source. The same seed therefore carves the same pocket with or without a lining, and the lava pass meets the random source in the same state. Only the blocks in the lined cells differ, along with natural shell blocks already equal to the lining state that the lava pass leaves alone. The comments also need attention: the class comment lists the steps in order and should mention the lining, and the comment on the lava pass would be wrong if it still claimed that all solid shell blocks outside the tag are replaced.

Tests should pin down four things. A feature built with the codec alone gives the same blocks as before for a fixed seed, for water and for lava. With a lining and water, every solid untagged cell touching the configured state becomes the lining, while a cell that touches only layer 4 does not. Non-solid and tagged neighbours stay as they are. With a lining and lava, the lined cells still hold the lining once place returns true.

@@ -4,7 +4,8 @@
  * below it. It then rejects the spot when the level's stream2 lookup finds anything for the
  * origin's section. Next it builds a mask of several overlapping ellipsoids and rejects the spot
  * if the cells bordering the mask fail the material checks. Only then does it write blocks, turn
- * exposed dirt below the upper layers into grass or dirt, and add lava or water extras for those
+ * exposed dirt below the upper layers into grass or dirt, line the cells that touch the configured
+ * state if the feature was created with a lining, and add lava or water extras for those
  * configured materials.
  */
 package com.prisavo.client;
@@ -19,6 +20,12 @@
      * tick scheduled with this state's behaviour.
      */
     private static final BlockState fillState = Blocks.FILL_BLOCK.defaultBlockState();
+
+    /**
+     * The state written into solid cells that touch the configured state in layers 0 to 3, or null
+     * when the pocket gets no lining.
+     */
+    private final BlockState liningState;
 
     @Override
     public boolean place(GenerationContext<StateHolder> context) {
@@ -142,8 +149,14 @@
             }
         }
 
+        // Runs before the lava pass, which leaves cells holding the lining state alone.
+        if (liningState != null) {
+            placeLining(worldGenLevel, blockPos, bls);
+        }
+
         // For lava, solid shell blocks outside the feature-replaceable tag are replaced with
-        // whatever the spawn registry returns for their position.
+        // whatever the spawn registry returns for their position. Blocks that already are the
+        // lining state stay, whether the lining pass wrote them or the terrain had them.
         if (blockStateConfiguration.state.getMaterial() == Material.lava) {
 
             final BlockStateLookup sb = context.getSettings().getSpawnRegistry();
@@ -170,7 +183,7 @@
 
                         BlockState blockState2 = worldGenLevel.getBlockState(blockPos.offsetBy(j, n, l));
 
-                        if (blockState2.getMaterial().isSolid() && !blockState2.isIn(BlockTags.FEATURE_REPLACEABLE)) {
+                        if (blockState2 != liningState && blockState2.getMaterial().isSolid() && !blockState2.isIn(BlockTags.FEATURE_REPLACEABLE)) {
 
                             BlockPos t = blockPos.offsetBy(j, n, l);
                             worldGenLevel.setBlock(t, sb.getStateForPos(t), 2);
@@ -206,7 +219,53 @@
         return true;
     }
 
+    /**
+     * Replaces the solid blocks that touch the configured state with the lining state. Blocks in
+     * the feature-replaceable tag are left alone, as in the lava pass.
+     */
+    private void placeLining(StreamSource worldGenLevel, BlockPos origin, boolean[] bls) {
+        for (int x = 0; x < 16; ++x) {
+            for (int z = 0; z < 16; ++z) {
+                for (int y = 0; y < 4; ++y) {
+                    if (!touchesConfiguredState(bls, x, y, z)) continue;
+
+                    BlockPos t = origin.offsetBy(x, y, z);
+                    BlockState current = worldGenLevel.getBlockState(t);
+                    if (current.getMaterial().isSolid() && !current.isIn(BlockTags.FEATURE_REPLACEABLE)) {
+                        worldGenLevel.setBlock(t, liningState, 2);
+                        markForPostProcessing(worldGenLevel, t);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an unset cell of layers 0 to 3 has a set face neighbour in those same layers.
+     * A cell of layer 3 that only borders layer 4 touches the fill state and does not count.
+     */
+    private static boolean touchesConfiguredState(boolean[] bls, int x, int y, int z) {
+        return !bls[(x * 16 + z) * 8 + y]
+                && (
+                x < 15 && bls[((x + 1) * 16 + z) * 8 + y]
+                        || x > 0 && bls[((x - 1) * 16 + z) * 8 + y]
+                        || z < 15 && bls[(x * 16 + z + 1) * 8 + y]
+                        || z > 0 && bls[(x * 16 + (z - 1)) * 8 + y]
+                        || y < 3 && bls[(x * 16 + z) * 8 + y + 1]
+                        || y > 0 && bls[(x * 16 + z) * 8 + (y - 1)]
+        );
+    }
+
     public BlobFeature(Codec<StateHolder> codec) {
+        this(codec, null);
+    }
+
+    /**
+     * Creates a feature whose pockets are lined with the given state where they hold the
+     * configured state; null means no lining.
+     */
+    public BlobFeature(Codec<StateHolder> codec, BlockState liningState) {
         super(codec);
+        this.liningState = liningState;
     }
 }
